The color picker always lays out its color and shape grids in six columns, whatever room it has. On a landscape phone or a tablet the columns become far wider than a swatch needs and the picker takes two tall rows. In a narrow split-screen window the same six columns are squeezed until they are hard to tap. The number of columns should follow the width each grid really gets, including when that width changes while the picker is open. Rows should always be full, ordinary portrait phones should keep six columns, and the current selection must survive a change of columns.

Both grids are configured with the literal six in two spots each: once as the span count of GridLayoutManager and once as the first argument of GridSpacingItemDecoration. Nothing in those blocks looks at the width of the list or of the screen. The layout manager divides whatever width it receives by six, so the column width is purely a product of the window, and no lower or upper sense of what is comfortable ever enters into it.

A few widths make this concrete. A list 360dp wide gets columns of 60dp, which is fine. A list 800dp wide gets columns of about 133dp and still needs two rows for its twelve entries, although all twelve would fit in one row at about 66dp each. A list 200dp wide gets columns of about 33dp, and the spacing between swatches comes out of that, so the tappable area is smaller still. The fixed number suits the middle case and fails on both sides of it.

The count cannot be just any number that fits. Each list holds twelve entries, so five or seven columns would leave a ragged last row. I therefore restrict the choice to 12, 6, 4 and 3, all of which divide twelve. Twelve is also a natural ceiling, because a thirteenth column would always stay empty. Three is the floor, and a list too narrow even for that simply stays at three instead of collapsing into a long single column.

To choose between them I need a minimum column width, and I settle on 40dp with the column's share of the spacing included. That puts six columns in force from 240dp up to just under 480dp, which covers the list on ordinary portrait phones even after reasonable margins, so those users should see no difference. Twelve columns start at 480dp and four at 160dp. A larger minimum such as 48dp would be closer to the usual touch target advice, but six columns would then need 288dp, and a small phone with generous margins could drop to four.

With those numbers the earlier examples come out as I want. At 800dp the first candidate, 12, needs 480dp and fits, so each grid becomes one row. At 360dp twelve does not fit, six needs 240dp and does, so the result is the same as today. At 200dp neither twelve nor six fits, four needs 160dp and does, giving columns of 50dp in three rows. At 100dp nothing fits, since even three needs 120dp, and the fallback gives three.

The simplest source for the width would be screenWidthDp from the configuration, read once while the view is set up. It is not enough alone. The grids sit inside a layout that probably has margins, and the activity could give this fragment only part of the screen. It would also miss a resize if the hosting activity handles configuration changes itself, in which case the view is not rebuilt. What matters is the width the list is actually given, less its own padding, so the decision has to rest on that.

I still use the screen width, but only as an opening guess. The measured width is known after the first layout, and starting every wide window at six columns would show the old arrangement for a moment before it jumps. With the guess, the first frame is right whenever screen and list fall in the same band. When they do not, for example a 500dp window whose list ends up at 468dp, the grid starts with twelve columns and is corrected to six straight after layout.

The correction hangs on a layout change listener on each list, and it only acts when the width differs from the previous one. Height has to be ignored, because changing the number of rows changes the height, and reacting to that would be pointless work. The change itself goes through post, not directly from the listener: the listener fires while the layout pass is still under way, and a layout request made at that point can be lost. RecyclerView is also strict about decorations being altered during its own layout or scroll.

The spacing decoration needs care. It receives the column count in its constructor, and I have no sign of a way to alter it afterwards, so changing only spanCount would leave the gaps being worked out for the wrong number of columns. When the count changes I therefore remove the decoration and put a fresh one in its place with the new count. The setup code here is the only place I know of that decorates these lists, so clearing every decoration first is safe as long as the layout's views are plain RecyclerViews. If the count is already right, the function returns before touching anything.

Selection should survive this without special handling. Changing the columns touches the layout manager and the decoration, but neither the adapter nor its colors list, so whatever the user has picked stays in the beans as it was. This is a good reason to adjust the existing layout manager instead of setting the grid up again. Refilling the lists would put the first entry back as the selected one, which is exactly what a resize must not do.

Since the two setup blocks are the same apart from the list and the adapter, I fold them into one function that both grids go through. Otherwise the listener, the guess and the decoration would all have to be written twice and kept equal by hand. The 20 passed as spacing and the false flag remain as they are; converting the spacing to a density-aware value would shift every screen slightly and is a separate matter. The comment at the top that speaks of six-column grids also has to change, as it would be untrue.

Elsewhere little is affected. ColorSelectClickListener reads NO_VALUE from the companion object, and that constant keeps its name and value; the new values beside it are private. One thing remains to be checked in the layout: the lists should have a width set by their parent. If one were sized to its content, its width might in turn depend on the columns, and the two could chase each other. Lists in a vertical scroll view are probably as wide as their parent, so I do not add code for that case.

A test should pin down the boundaries by laying the picker out at known widths and reading spanCount from both lists: 479dp gives six and 480dp gives twelve, 240dp gives six and 239dp gives four, 159dp gives three, and so does 100dp. A second test should select an entry other than the first, change the width from 360dp to 800dp, let the posted work run, and then check that there are twelve columns, exactly one decoration on each list, and the same entry still selected.

@@ -1,9 +1,13 @@
 /*
- * Shows two six-column grids, each backed by its own ColorAdapter and both given the same
+ * Shows two grids, each backed by its own ColorAdapter and both given the same
  * activity-scoped CreateQrViewModel. The first holds twelve solid colors marked type 3, and the
  * second holds twelve shape drawables marked type 4. Both lists are rebuilt and pushed into their
  * adapters each time the view is created, with the first entry of each selected. The view is
  * inflated by hand, and each required child is checked before a ColorPickerBinding is built.
+ *
+ * The number of columns follows the width each grid is given: six on an ordinary portrait phone,
+ * more in a wide window and fewer in a narrow one. It is worked out again whenever that width
+ * changes, without touching the adapters, so the selection is kept.
  */
 package app.home.fragment
 
@@ -29,6 +33,16 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Every choice divides the twelve entries of each list, so the last row is always full.
+        // Ordered from most to fewest, because columnsFor takes the first one that fits.
+        private val COLUMN_CHOICES = intArrayOf(12, 6, 4, 3)
+
+        // The least width of one column in dp, its share of the spacing included.
+        private const val MIN_COLUMN_WIDTH_DP = 40
+
+        // Passed to GridSpacingItemDecoration as it is, without a density conversion.
+        private const val GRID_SPACING = 20
     }
 
     private lateinit var binding: ColorPickerBinding
@@ -40,6 +54,13 @@
 
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+
+    /**
+     * Returns the largest column choice whose columns are all at least MIN_COLUMN_WIDTH_DP wide,
+     * or the smallest choice when the width is too small for any of them.
+     */
+    private fun columnsFor(widthDp: Int): Int =
+        COLUMN_CHOICES.firstOrNull { widthDp >= it * MIN_COLUMN_WIDTH_DP } ?: COLUMN_CHOICES.last()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_color, container, false)
@@ -54,16 +75,30 @@
         return view
     }
 
+    /**
+     * Gives a grid its columns, spacing and adapter, and keeps the columns in step with its width.
+     * The screen width is only a first guess, so that the first frame is usually right. The
+     * measured width then corrects it, since the grid may fill just a part of the screen.
+     */
+    private fun setUpGrid(list: RecyclerView, gridAdapter: ColorAdapter) {
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        list.layoutManager = GridLayoutManager(list.context, columns)
+        list.addItemDecoration(GridSpacingItemDecoration(columns, GRID_SPACING, false))
+        list.adapter = gridAdapter
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only the width matters; the height changes with the number of rows.
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                list.post { fitColumns(list) }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val colorAdapter = ColorAdapter(viewModel)
-        binding.colorList.apply {
-            // The six columns match the span count of six given to the spacing decoration.
-            layoutManager = GridLayoutManager(context, 6)
-            addItemDecoration(GridSpacingItemDecoration(6, 20, false))
-            adapter = colorAdapter
-        }
+        setUpGrid(binding.colorList, colorAdapter)
         // Each index equals the entry's list position, 0 to 11. Only index 0 starts selected and
         // none are locked. A resId of 0 is never a valid Android resource id, so these entries
         // carry a color and no drawable.
@@ -89,11 +124,7 @@
 
         // A second adapter with its own list, given the same view model as the color grid.
         val styleAdapter = ColorAdapter(viewModel)
-        binding.styleList.apply {
-            layoutManager = GridLayoutManager(context, 6)
-            addItemDecoration(GridSpacingItemDecoration(6, 20, false))
-            adapter = styleAdapter
-        }
+        setUpGrid(binding.styleList, styleAdapter)
         val stickers: ArrayList<ColorBean> = ArrayList<ColorBean>()
 
         // The first shape has the fully transparent ARGB color "#00000000", starts selected and is
@@ -118,4 +149,21 @@
         styleAdapter.refresh()
 
     }
+
+    /**
+     * Switches a grid to the column count that suits its measured width. The decoration is built
+     * for one column count, so it is replaced together with the span count.
+     */
+    private fun fitColumns(list: RecyclerView) {
+        val manager = list.layoutManager as GridLayoutManager
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val columns = columnsFor((contentWidth / list.resources.displayMetrics.density).toInt())
+        if (manager.spanCount == columns) return
+
+        while (list.itemDecorationCount > 0) {
+            list.removeItemDecorationAt(0)
+        }
+        manager.spanCount = columns
+        list.addItemDecoration(GridSpacingItemDecoration(columns, GRID_SPACING, false))
+    }
 }
